When a logout fails, the logout callback only closes the progress dialog. The user sees the spinner vanish and stays on the same screen, with no sign that they are still signed in or why. Screens that start a logout should be able to opt in to a short on-screen notice in that case. It should show the reason the service gave, or a text the screen supplies when the service gives none. Screens that do not opt in, and the health-status and native-login paths, must behave exactly as they do now.

The adapter serves three flows and picks one by `type`. For the logout flow, built through the two-argument `ServiceCallbackAdapter(ProgressDialog dialog, Activity activity)` constructor that fixes `type` to 2, both callbacks land in the `default` branch. On success that branch dismisses the dialog and restarts the launcher in a fresh task. On failure it does only `((ProgressDialog) target).dismiss()` and nothing else. That is the gap: the user is left on the screen they were on, with no message, and can easily believe the logout worked.

`onServiceFailure` already gets the information needed to say something. It receives `responseCode` and `responseMessage`, and the logout branch ignores both. The service's own text is the most specific thing we could show. It is not always useful, though, because it may be null or empty, so the caller also needs a way to give a fallback text. The caller is the right owner of that text because it can take it from its own localized resources. The adapter has no string resource for this, and I do not want to hardcode an English sentence here.

I want this to be opt-in. The two-argument logout constructor is already in use by screens that rely on today's quiet failure. Turning a toast on for all of them would change what those callers get. So I keep that constructor's behaviour and add a three-argument logout constructor that also takes a `CharSequence` failure message. A null there means "no notice", and the two-argument constructor simply delegates with null. That keeps one code path for setting `type`, `target` and `activity` in the logout case.

The new state is one field, `logoutFailureMessage`. It is public final like the existing `activity`, `target` and `type`, because this class exposes its state that way and other code reads `activity` directly. The general constructor `(Activity, Object, int)` sets it to null. The health-status caller passes `(this, callback, 0)` and the launcher-resume caller passes `(activity, account, 1)`, so both keep a null message and their branches never read it anyway. The new overload takes `(ProgressDialog, Activity, CharSequence)`. It cannot be confused with `(Activity, Object, int)` for those calls, since an `int` literal never matches a `CharSequence` and neither caller passes a ProgressDialog first. The delegating `this(dialog, activity, null)` also resolves only to the new constructor, because null cannot bind to an `int`.

On failure, after the dismissal, the branch shows a toast when `logoutFailureMessage != null` and `activity != null`. The text comes from a small private helper. It returns `responseMessage` when `TextUtils.isEmpty` says it has content, and the caller's message otherwise. I use `activity.getApplicationContext()` for the toast so it does not depend on the activity staying alive while it is shown. The null check on `activity` mirrors the one the success branch already makes before starting the launcher.

I considered reusing the success path on failure, sending the user back to the launcher anyway. That would pretend the logout succeeded, which is exactly the confusion I want to remove, so failure stays on the current screen. I also considered passing the response code into the text. That would mean composing a message in code, again with no localized resource, so I leave formatting to the caller's fallback text.

Threading: the failure branch already calls `dismiss()` on the dialog directly, so the service callbacks are probably delivered on the main thread. Showing a toast right after it in the same way should be fine. I do not add any thread hopping, to keep the branch in line with its neighbour.

Take a logout built with the new constructor and the fallback "Could not sign out", with a failure of `responseCode` 500 and `responseMessage` "Session store unavailable". Today the dialog closes and nothing else happens. With the new lines the dialog closes and a long toast reads "Session store unavailable". If the same failure arrives with `responseMessage` set to "" or null, the toast reads "Could not sign out". Built with the two-argument constructor, both cases give the current result: the dialog closes, and no toast appears because `logoutFailureMessage` is null.

Other edge cases: a caller passing a null fallback through the three-argument constructor gets the two-argument behaviour, including no toast even when the service did send a message. That matches the rule that the fallback is the opt-in switch. A null `activity` with a non-null message still closes the dialog and skips the toast instead of failing. The success branch does not change at all. Types 0 and 1 do not change either, so the health-status and login failure handling, including the account removal through `AccountRetryCallback`, keep their current order and effects.

Several comments need updating so they stay true. The file header says other types "close the logout progress dialog". That is still true, but it should mention the optional notice and that there are now two ProgressDialog constructors. The class javadoc gets one sentence about the optional toast. The javadoc of the two-argument constructor gains a note that a failed logout only closes the dialog, so the difference from the new overload is plain.

Imports: `android.widget.Toast` and `android.text.TextUtils` are platform classes in the same SDK the file already imports from. I place them beside the existing `android.os.Bundle` and `android.view.View` imports.

A test should pin down four things. With the two-argument constructor a failure shows no toast. With the three-argument one and a non-empty `responseMessage` the toast carries that message. With an empty or null `responseMessage` it carries the supplied fallback. And a success in either case still dismisses the dialog and starts the launcher with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as before. A Robolectric-style check of the latest toast text, plus a check that the health-status failure path never reads the new field, would cover it.

@@ -2,8 +2,9 @@
  * Receives the results of three service calls and routes each one by the type field. Type 0 parses
  * a health-status JSON and reports to a HealthStatusCallback target, and type 1 handles native
  * login on an A360LauncherActivity. Any other type, including 2 from the ProgressDialog
- * constructor, closes the logout progress dialog. Because target holds a different object for each
- * type, it is cast according to type.
+ * constructors, closes the logout progress dialog. When a logout fails and the caller supplied a
+ * failure message, the user is also told that the logout did not go through. Because target holds
+ * a different object for each type, it is cast according to type.
  */
 package com.evrinex.a360.ui.base;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.launcher.callbacks.AccountRetryCallback;
 import com.evrinex.a360.model.HealthStatus;
@@ -32,6 +35,7 @@
 /**
  * Service callback shared by the health status check (type 0),
  * the native login (type 1) and the logout (other types).
+ * For the logout, a failure can optionally be reported to the user with a toast.
  */
 public final class ServiceCallbackAdapter implements ServiceCallback {
     public final Activity activity;
@@ -43,19 +47,39 @@
 
     public final int type;
 
+    /**
+     * Text shown in a toast when a logout fails and the service gives no message of its own.
+     * Null, the value set by every constructor but the three-argument logout one, turns the
+     * toast off.
+     */
+    public final CharSequence logoutFailureMessage;
+
     public ServiceCallbackAdapter(Activity activity, Object target, int type) {
         this.type = type;
         this.activity = activity;
         this.target = target;
+        this.logoutFailureMessage = null;
     }
 
     /**
-     * Logout constructor: fixes type to 2, so both callbacks take the default branch.
+     * Logout constructor: fixes type to 2, so both callbacks take the default branch. A failed
+     * logout only closes the dialog.
      */
     public ServiceCallbackAdapter(ProgressDialog dialog, Activity activity) {
+        this(dialog, activity, null);
+    }
+
+    /**
+     * Logout constructor that also reports a failed logout. Type is fixed to 2 as above; when the
+     * logout fails, the dialog is closed and a toast shows the service's message, or
+     * failureMessage when the service sends none. A null failureMessage behaves like the
+     * two-argument constructor and shows no toast.
+     */
+    public ServiceCallbackAdapter(ProgressDialog dialog, Activity activity, CharSequence failureMessage) {
         this.type = 2;
         this.target = dialog;
         this.activity = activity;
+        this.logoutFailureMessage = failureMessage;
     }
 
     @Override
@@ -126,6 +150,18 @@
                 break;
             default:
                 ((ProgressDialog) target).dismiss();
+                if (logoutFailureMessage != null && activity != null) {
+                    Toast.makeText(activity.getApplicationContext(), logoutFailureText(responseMessage),
+                            Toast.LENGTH_LONG).show();
+                }
         }
     }
+
+    /**
+     * Picks the text for the logout failure toast: the service's own message when it sent one,
+     * otherwise the message given to the logout constructor.
+     */
+    private CharSequence logoutFailureText(final String responseMessage) {
+        return TextUtils.isEmpty(responseMessage) ? logoutFailureMessage : responseMessage;
+    }
 }
